The recommended-subscription list loads its first page only once, when the fragment builds its view. If that request fails, for example because the device is offline, the default button is on screen but tapping it does nothing. The only way to try again is to leave the screen and come back.

Tapping the default button should request the first page again, using the same address and list key as the initial load. While the new request runs, the button should disappear and the progress indicator should show, so the user knows the retry has started.

Today onCreateView inflates the layout and looks up three views: the refresh list, the progress layout and the default button. It then builds a local POQDHttpUtils from the progress layout and the button. It forms the URL from POQDRecommendSubscriptionUrl and page, logs it, stores page in POQDConstant.PageHashMap under SubscribeListMessage[1], and calls asynGet. After that it attaches the refresh and item-click listeners. Nothing in the fragment ever registers a click handler on fragment_mysubscribe_layout_defualt_Button. The button is only handed to the HTTP helper, which probably shows it when the request fails or returns nothing, and hides the progress layout at the same time. So the fragment can tell the user that loading went wrong, but it gives them no way to act on that.

The gap is therefore not in the request itself but in its single trigger. The whole load sequence is written inline in onCreateView, so nothing else can run it. The first step is to move that sequence into one private method of the fragment and call it from onCreateView exactly as before. The same method can then be called from the button's click handler. Keeping one method means the retry cannot drift from the initial load. It uses the same URL built from page, the same log line, the same map write under SubscribeListMessage[1], and the same list and key handed to asynGet.

I considered reusing the public httpUtils field for the retry instead of building a helper each time. That field is created with the no-argument constructor, so it knows nothing about the progress layout or the button. The helper would then have nothing to show or hide, and the visual feedback would be lost. Assigning the view-bound helper to that public field would change what the field holds for anyone else who reads it, which this task does not need. So each load keeps declaring its own local POQDHttpUtils built with both views, just as onCreateView does now. The field stays untouched, and I only reword its comment so it no longer names onCreateView alone as the place that builds its own helper.

I also considered triggering the list's pull-to-refresh for the retry. That behaviour lives in POQDListViewSetOnRefreshListener and probably works from whatever page number the map holds under the key. For the retry I want the initial request exactly: page as the fragment has it and the map entry rewritten to that value. Calling the extracted method gives that directly, and it does not depend on how the refresh listener is built inside.

The click handler hides the tapped button and makes the progress layout visible before it starts the request. This gives immediate feedback and prevents a burst of taps from firing several requests, because a hidden button cannot be tapped again. If the helper reports a failure again, it probably makes the button visible once more, and the user can retry. If the helper does not toggle the button, that still has to be checked. In that case the button would stay hidden after a second failure, and the helper would need a look rather than the fragment. I use View.OnClickListener through the View import the file already has, so no new import is needed.

The page value is never changed in this fragment, so both the initial load and every retry still request page 1. I do not force page back to 1 inside the new method. Doing so would quietly change what the initial load requests if anything outside ever set that public field before the view was built. Leaving it alone keeps the first request byte-for-byte what it is now. The comment explaining that, with page at 1, the URL ends in 1 and the map entry is 1 moves along with the lines it describes.

Take the normal first load as an example. Under the present lines, onCreateView logs the URL POQDRecommendSubscriptionUrl followed by 1, puts 1 into PageHashMap for SubscribeListMessage[1], and starts asynGet. Under the new lines, onCreateView calls the extracted method and produces the same log text, the same map value 1 and the same request. The only addition is that the button now carries a click handler.

Now take a failed first load that leaves the default button on screen. Today, a tap on it does nothing at all. With the change, the tap sets the button to GONE and the progress layout to VISIBLE. The map entry for SubscribeListMessage[1] is set to 1 again, even if a pull-to-refresh attempt had moved it in the meantime, and asynGet is called again with the page-1 URL and the same list. The refresh and item-click listeners are not attached again. They were attached once in onCreateView to the same list object, and the retry only refills that list.

The click can only happen while the view exists, and the fragment is attached then, so getActivity() returns the same activity the initial request used. The header comment of the class has to change, because it describes only the one-time load. It will now mention that the default button repeats the first-page request. The Chinese comment on the button field gets a short note about the tap as well.

A test should pin down several things. The initial request URL and the map entry must be unchanged, at page 1 under SubscribeListMessage[1]. One tap on the default button must issue exactly one further request with the same URL and key. After the tap the button must be gone and the progress layout visible until the helper reports the outcome. A second tap while the button is hidden must be impossible.

@@ -3,7 +3,8 @@
  * progress layout and default button, then loads the first page of the subscription URL
  * asynchronously through a POQDHttpUtils built with the progress layout and button. The same key,
  * SubscribeListMessage[1], stores the page in the shared page map and is passed to the request and
- * to the refresh and item-click listeners.
+ * to the refresh and item-click listeners. Tapping the default button, for example after a failed
+ * load, hides it, shows the progress layout and repeats the same first-page request.
  */
 package com.melnedor.fragments;
 
@@ -29,7 +30,7 @@
 public class POQDRecommendSubscriptionFragment extends Fragment{
 	// 推荐订阅的listviewListview
 	public WalkCloudsRefreshListView fragment_mysubscribe_layout_list;
-	// 默认操作的首页
+	// 默认操作的首页 (点击后重新加载首页)
 	Button fragment_mysubscribe_layout_defualt_Button;
 	RelativeLayout fragment_local_layout_default_process;
 	
@@ -37,8 +38,8 @@
 	// 页码
 	public int page=1,position;
 	/**
-	 * onCreateView does not use this instance; it declares a local POQDHttpUtils that also
-	 * receives the progress layout and default button.
+	 * Neither the first load nor a retry uses this instance; each load declares a local
+	 * POQDHttpUtils that also receives the progress layout and default button.
 	 */
 	public POQDHttpUtils httpUtils = new POQDHttpUtils();
 
@@ -69,14 +70,18 @@
 		fragment_mysubscribe_layout_defualt_Button = (Button) view
 				.findViewById(R.id.fragment_mysubscribe_layout_defualt_Button);
 		
-		POQDHttpUtils httpUtils = new POQDHttpUtils(fragment_local_layout_default_process,fragment_mysubscribe_layout_defualt_Button);
-		//URL
-		String data_url = POQDConstant.POQDRecommendSubscriptionUrl+ page;
-		Log.i("wan", "潮州推荐订阅地址---"+data_url);
-		// With page at its initial value 1, the URL is the subscription constant followed by 1,
-		// and the map entry for this key is set to 1 before the request starts.
-		POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[1], page);
-		httpUtils.asynGet(getActivity(), data_url, fragment_mysubscribe_layout_list,POQDConstant.SubscribeListMessage[1]);
+		// 点击默认按钮重新加载首页
+		fragment_mysubscribe_layout_defualt_Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hide the button so repeated taps cannot start several requests at once.
+				v.setVisibility(View.GONE);
+				fragment_local_layout_default_process.setVisibility(View.VISIBLE);
+				loadList();
+			}
+		});
+		
+		loadList();
 		
 		// 给listivew设置刷新
 		new POQDListViewSetOnRefreshListener(getActivity(), fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[1]);
@@ -86,4 +91,19 @@
 		return view;
 	}
 
+	/**
+	 * Requests the list for the current page, which stays 1 in this fragment. Used for the first
+	 * load and for every tap on the default button, so both use the same URL and key.
+	 */
+	private void loadList() {
+		POQDHttpUtils httpUtils = new POQDHttpUtils(fragment_local_layout_default_process,fragment_mysubscribe_layout_defualt_Button);
+		//URL
+		String data_url = POQDConstant.POQDRecommendSubscriptionUrl+ page;
+		Log.i("wan", "潮州推荐订阅地址---"+data_url);
+		// With page at its initial value 1, the URL is the subscription constant followed by 1,
+		// and the map entry for this key is set to 1 before the request starts.
+		POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[1], page);
+		httpUtils.asynGet(getActivity(), data_url, fragment_mysubscribe_layout_list,POQDConstant.SubscribeListMessage[1]);
+	}
+
 }
